When a touch gesture is cancelled instead of ending with a finger lift, this view never tells its listeners the gesture has ended. This happens, for example, when a parent view takes over the touch. After a cancelled pinch, the next pinch also starts from the wrong scale. A cancel should close the gesture the same way a lift does.

The one-finger branch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default case. The two-finger branch handles ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and any other action is ignored. So an ACTION_CANCEL reaches neither onTouchUp nor onDoubleUp. The crop screens build this view, and they probably finish a drag or pinch in those callbacks, so a cancelled gesture leaves them in the middle of one.

The two-finger case has a second problem. lastScale is written only on ACTION_POINTER_UP. Meanwhile the scale has already been sent out through onDoubleScale on every move. Take a pinch with oldDist 200, a spread of 300 and lastScale 1. It reports 1.5. If that pinch is cancelled, lastScale stays 1. When the next pinch starts and holds the same spread, it computes 300/300 × 1 = 1.0, and the content jumps back. With a cancel that stores the scale, lastScale becomes 1.5 and the next pinch starts at 1.5.

I want a cancel to behave like the matching lift, not to get a separate callback. The listener interfaces are implemented in several activities, so adding a method would break them. Their up callbacks are already the point where a gesture is settled. In the one-finger branch, ACTION_CANCEL can share the ACTION_UP case. That keeps the existing fingerState check: after a pinch it calls onDoubleUp, otherwise onTouchUp with the event's point. In the two-finger branch, ACTION_CANCEL can share the ACTION_POINTER_UP case, so the same minScale clamp decides lastScale. It then also calls onDoubleUp, because no ACTION_UP follows a cancel. A plain ACTION_POINTER_UP still only stores the scale, as it does now.

The two paths do not double up. A cancel arriving with two pointers goes only through handleTwoTouch. A cancel with one pointer goes only through the single branch. Either way, exactly one up callback fires. A cancel with three or more pointers is still refused by the pointer-count check, like every other event of that size. A test should check three things. First, a cancel during a one-finger drag gives one onTouchUp. Second, a cancel during a two-finger move gives one onDoubleUp. Third, the pinch after that starts from the cancelled scale, and that scale is clamped to minScale when it was below it.

@@ -103,6 +103,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                // A cancelled gesture, e.g. taken over by a parent view, ends the same way as a lift,
+                // so the listener is not left waiting for an up.
+                case MotionEvent.ACTION_CANCEL:
                     if(fingerState == 2) {
                         doubleListener.onDoubleUp();
                     }else {
@@ -172,12 +175,17 @@
                 doubleListener.onDoubleDown();
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:{
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:{
                 //记录缩放历史值到lastScale
                 if (tmpScale < minScale) {
                     lastScale = minScale;
                 }else {
                     lastScale = tmpScale;
+                }
+                // A cancel is not followed by ACTION_UP, so the pinch is closed here.
+                if (actionCode == MotionEvent.ACTION_CANCEL) {
+                    doubleListener.onDoubleUp();
                 }
             }
                 break;
